Runners borrowed from the plan executor pool only clean up the plan's first input and the output named "out". Plans can have more inputs and outputs, which callers reach by name, so leftover records can go back to the pool and reach the next borrower. A plan without "out" cannot be reset at all, and one failing step stops the cleanup of the rest. Resetting or disposing a runner should clean every input and output, carry on past failures, and name the failed steps in the dispose warning. An executor whose runner cannot be built must return to the pool.

The pool only works if an executor comes back in the state in which it was first lent. The borrowed runner is responsible for that: its `dispose` resets the steps and then disposes the handle. At present it resets exactly two objects, `in` and `out`. `in` is whatever `getInputs().values().iterator().next()` yields, and `out` is the output registered under the name "out".

That is enough for a plan with one input and one output called "out", which is the shape `isSimple` tests for. But the runner does not refuse other shapes. `getInput` and `getOutput` hand out any step by name, and `isSimple` merely reports false. So a caller can legitimately fill a second input or let the plan write to a second output, and nothing on the way back to the pool touches either of them.

Take a plan with inputs "main" and "lookup", in that order, and outputs "out" and "rejects". Under the present lines, `dispose` resets "main" and "out" and gives the handle back. Records still held in "lookup" and "rejects" stay in the executor, and the next borrower probably reads somebody else's rejects. With the new lines all four steps are reset before the handle goes back, inputs first and outputs after them.

A second example is a plan with one input and a single output called "result". Here `out` is null. Today `reset` resets the input and then fails with a `NullPointerException`, which is not a `ProcessingException` and so escapes unwrapped. `dispose` hits the same exception, logs "Failed to reset IO steps" on every return, and never resets "result". Afterwards both calls reset the input and "result", and there is nothing to warn about.

The third weakness is the order of the two calls inside one `try`. If the first input fails to reset, the output is never attempted, so one bad step leaves a good one dirty. With more steps covered this would matter more, so each step needs its own attempt. I collect the failures and decide what to do with them once every step has had its turn.

The alternative closest to the present code is to keep the two fields and add a null check around `out`. That silences the second example but does nothing for the first. Tracking only the steps a caller asked for through `getInput` and `getOutput` looks economical, but it misses an output the plan writes and nobody reads, which is exactly the kind that goes unnoticed. Walking the executor's own inputs and outputs is simpler and leaves no such hole.

I keep `in` and `out` as cached fields, because they are still the right shortcut for the single-stream calls. The walk goes through the names in the maps and uses the runner's own `getInput` and `getOutput`, so the steps that get reset are the same ones callers can obtain. Using names also lets me say which step failed, which a bare step object does not offer.

How `reset` reports failure should stay recognisable. Today a `ProcessingException` becomes an `NmeException` and an unchecked exception passes through as it is. I preserve that for the first failure met, and attach later ones to it as suppressed exceptions. The present `try` catches only `ProcessingException`, and the method declares only `NmeException`, so anything else from a step's `reset()` should be unchecked; the cast to `RuntimeException` rests on that and carries a comment. One detail needs care: an exception may not suppress itself, so if two steps throw the same instance it is recorded only once.

`dispose` keeps its lenient behaviour: a failed reset is logged and not thrown. The warning keeps its opening words and gains the list of steps, so a failure in "lookup" reads "Failed to reset IO steps [input lookup]". I label inputs and outputs because the two maps are separate and could use the same name. Marking the runner disposed and giving back the handle move into a `finally`, so that even an error that is not an `Exception` cannot keep the executor out of the pool.

The other way to lose an executor is at borrowing time. `getRunner` calls `getResource()` and passes the result straight to the runner's constructor. For a plan without inputs, `iterator().next()` throws `NoSuchElementException`, and nobody holds the handle any longer. The caller gets a `RuntimeException` and the executor is still counted as lent, probably until the pool is stopped. Repeated attempts would then use up the pool, and the later failures would point away from the real cause.

I considered accepting plans without inputs, since resetting no longer needs a first input. I leave that rejected. The reloading code builds a pool, takes a runner and disposes the pool again, which looks like a trial of the plan before it goes live, and making that trial more permissive is a separate decision. So the caller still gets a `RuntimeException` with the `NoSuchElementException` as its cause, and only the handle is treated differently. If giving it back fails as well, that failure is attached to the original one and does not replace it.

There is one behavioural consequence for callers to weigh. `reset` now empties additional inputs too. Code that loads a second input once and calls `reset` between runs to clear only the main stream would lose that data. I think emptying everything is what the word promises, but callers that work with non-simple plans still have to be checked for this pattern. Simple plans see the same two resets in the same order.

One limit remains. If a step cannot be reset, its executor still returns to the pool with whatever that step holds, as it does now. Withdrawing such an executor would need some way to mark a handle as broken, and I am not going to assume the pool library has one. The named steps in the warning at least make the case traceable.

Tests should use a plan with two inputs and two outputs, leave records in all of them, dispose the runner and check that a new borrower finds every step empty. A plan without "out" should pass `reset` without an exception and `dispose` without a warning. With a first input that throws on reset, the other steps must still be reset, `reset` must throw `NmeException`, and `dispose` must still release the handle exactly once when called twice. Finally, with a plan that has no inputs, calling `getRunner` more often than the maximum pool size should give the same `NoSuchElementException` cause each time.

@@ -4,8 +4,8 @@
  * existing file, sizes the pool from the runtime minimum and maximum, and starts it. getRunner
  * then borrows an executor and wraps it in PooledPlanRunner. That runner feeds records to the
  * executor's first input step and reads them from its output step named "out". Disposing the
- * runner resets those steps and disposes the borrowed handle; disposing the pool removes stale
- * executors and stops it.
+ * runner resets every input and output step of the plan and disposes the borrowed handle;
+ * disposing the pool removes stale executors and stops it.
  */
 package com.garnolor.nme.internal.dqc.pool;
 
@@ -31,6 +31,8 @@
 import com.garnolor.nme.util.NmeLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -76,11 +78,18 @@
 
 	/**
 	 * Each call borrows one executor, and any pool failure is rethrown unchecked; the caller owns
-	 * the returned runner and should dispose it.
+	 * the returned runner and should dispose it. An executor that cannot be wrapped in a runner
+	 * goes back to the pool before the failure is thrown.
 	 */
 	public IPlanRunner getRunner() {
 		try {
-			return new PooledPlanRunner(executorPool.getResource());
+			IResourceHandle<PlanExecutor> handle = executorPool.getResource();
+			try {
+				return new PooledPlanRunner(handle);
+			} catch (RuntimeException e) {
+				giveBack(handle, e);
+				throw e;
+			}
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -92,8 +101,22 @@
 	}
 
 	/**
-	 * Keeps one borrowed executor for its whole life; the input and output steps are looked up
-	 * once and reused by every read, write and reset.
+	 * Returns an executor that no runner took over. A failure to do so is attached to the cause
+	 * instead of replacing it.
+	 */
+	private static void giveBack(IResourceHandle<PlanExecutor> handle, RuntimeException cause) {
+		try {
+			handle.dispose();
+		} catch (RuntimeException e) {
+			cause.addSuppressed(e);
+		}
+	}
+
+	/**
+	 * Keeps one borrowed executor for its whole life. The first input and the output named "out"
+	 * are looked up once and reused by every read and write. Resetting covers all inputs and
+	 * outputs of the plan, because callers can reach each of them by name and the next borrower
+	 * must not find their records.
 	 */
 	private static class PooledPlanRunner implements IPlanRunner {
 		public static final String STEP_NAME_OUT = "out";
@@ -107,6 +130,7 @@
 		public PooledPlanRunner(IResourceHandle<PlanExecutor> resourceHandle) {
 			this.resourceHandle = resourceHandle;
 			this.planExecutor = resourceHandle.getResource();
+			// Throws for a plan without inputs; getRunner then gives the executor back.
 			in = planExecutor.getInputs().values().iterator().next();
 			// Null when no output is named "out", which isSimple reports as not simple.
 			out = planExecutor.getOutputs().get(STEP_NAME_OUT);
@@ -132,6 +156,7 @@
 
 		@Override
 		public IRecordCacheOutputStep getOutput(String name) {
+			// Valid until dispose; reset and dispose drop whatever the step still holds.
 			return planExecutor.getOutputs().get(name);
 		}
 
@@ -158,12 +183,37 @@
 
 		@Override
 		public void reset() throws NmeException {
-			try {
-				in.reset();
-				out.reset();
-			} catch (ProcessingException e) {
-				throw new NmeException(e);
-			}
+			ResetFailures failures = resetAllSteps();
+			if(failures.isEmpty())
+				return;
+			Exception first = failures.getFirst();
+			if(first instanceof ProcessingException)
+				throw new NmeException((ProcessingException) first);
+			// A step's reset() has no other checked exception, so this one is unchecked.
+			throw (RuntimeException) first;
+		}
+
+		/**
+		 * Resets all inputs and then all outputs. A step that fails does not keep the remaining
+		 * ones from being reset.
+		 */
+		private ResetFailures resetAllSteps() {
+			ResetFailures failures = new ResetFailures();
+			for (String name : planExecutor.getInputs().keySet()) {
+				try {
+					getInput(name).reset();
+				} catch (Exception e) {
+					failures.add("input " + name, e);
+				}
+			}
+			for (String name : planExecutor.getOutputs().keySet()) {
+				try {
+					getOutput(name).reset();
+				} catch (Exception e) {
+					failures.add("output " + name, e);
+				}
+			}
+			return failures;
 		}
 
 		@Override
@@ -171,21 +221,51 @@
 			// A repeated call returns without resetting the steps or disposing the handle again.
 			if(disposed)
 				return;
-			try{
-				in.reset();
-				out.reset();
-			} catch (Exception e) {
-				NmeLog.warn(PlanExecutorPool.class, "Failed to reset IO steps", e);
-			}
-			disposed = true;
-			resourceHandle.dispose();
+			try {
+				ResetFailures failures = resetAllSteps();
+				if(!failures.isEmpty())
+					NmeLog.warn(PlanExecutorPool.class, "Failed to reset IO steps " + failures.getStepNames(), failures.getFirst());
+			} finally {
+				// The executor must not stay borrowed, whatever happened to its steps.
+				disposed = true;
+				resourceHandle.dispose();
+			}
 		}
 
 		@Override
 		public boolean isSimple() {
 			// Exactly one input and one output named "out" is the shape that addInputRecord and
-			// readOutputRecord rely on.
+			// readOutputRecord rely on. Resetting and disposing work for any other shape as well.
 			return planExecutor.getInputs().size() == 1 && planExecutor.getOutputs().size() == 1 && out != null;
 		}
 	}
+
+	/**
+	 * Collects what went wrong while the steps of one plan were reset: the names of the failed
+	 * steps and the first exception, with the later ones attached to it as suppressed.
+	 */
+	private static class ResetFailures {
+		private final List<String> stepNames = new ArrayList<>();
+		private Exception first;
+
+		void add(String stepName, Exception failure) {
+			stepNames.add(stepName);
+			if(first == null)
+				first = failure;
+			else if(first != failure) // an exception cannot suppress itself
+				first.addSuppressed(failure);
+		}
+
+		boolean isEmpty() {
+			return first == null;
+		}
+
+		Exception getFirst() {
+			return first;
+		}
+
+		List<String> getStepNames() {
+			return stepNames;
+		}
+	}
 }
